Once a web socket client exists and is still reusable, asking the message sender to connect with a different url or ping interval has no effect: the old connection stays in use and the new values are silently dropped. Connecting with a changed url or interval should move to a fresh connection that uses the new values and the callbacks passed with them, and the old connection should be closed. If closing it fails, log that and connect anyway. Repeated calls with the same values should keep the current client, and a server-side close should still block non-reconnect calls.

The condition in connect builds a WebSocketClient only when the field is null or when shouldCreateNewSocket() says the present one is spent. In every other case that gets past the server-close check, the call goes straight to webSocketClient.connect() on the existing object, and the comment above the condition admits that the url, ping interval and callbacks are then ignored. The cause is simple: the sender never remembers what it built the client with, so it has nothing to compare the arguments against.

Take connect(false, "A", 30000, ...) followed by connect(false, "B", 30000, ...) while the first client is still reusable. Under the present lines the second call finds a non-null field and a false shouldCreateNewSocket(), constructs nothing, and calls connect() on the client for "A". Requests keep going to "A" with no sign that "B" was asked for. With the new lines the stored url "A" differs from "B", so a client for "B" is built, the one for "A" is disconnected, and connect() runs on the new one. A change from 30000 to 15000 with the same url takes the same route, whereas a second call with "A" and 30000 constructs nothing, as today.

I keep the two values in the sender instead of asking WebSocketClient for them, because I know of no accessor there and the sender is the one that decides about reuse. Callbacks stay out of the comparison on purpose. ServiceSocketController passes its message callback as a lambda written at the call, which probably yields a new instance each time, so comparing callbacks by identity would likely tear down a healthy connection on every call. The comment therefore still has to say that callbacks are ignored when the client is kept.

Replacing a live socket because only the ping interval changed is the more debatable half. The interval enters through the constructor, and nothing here offers a way to alter it afterwards, so a new client is the only route this class has. I accept the short interruption, since the caller has explicitly passed a different value and ignoring it is exactly the problem being solved.

Order matters in the replacement. I construct the new client first and store the url and interval only after the constructor returns, so if construction throws, the sender still holds the old client with its matching values. The old client is disconnected after the field points to the new one. If disconnecting happens to notify the old connection callback and that leads back into connect with the new values, the call then meets the new client instead of starting a second replacement. The field also never passes through null on the way, which is kinder to a sender running on another thread.

Disconnecting can fail. The close method declares throws Exception, and connect declares nothing, so I cannot tell callers of connect to handle a checked exception without breaking them. A failure to shut the old socket should not prevent the new one from opening either, so I catch Exception, log it through PokerLog and go on to connect. The cost is that an old socket might linger in that case, but the log entry records it. When shouldCreateNewSocket() is already true I leave the spent client alone, as the present lines do.

The early return for a server-side close stays ahead of all this. If wasDisconnectedByServer() is true and tryReconnect is false, the call does nothing even when the url differs, because letting a changed url slip past that check would alter a rule callers may count on. I spell this out in the comment, since someone reading the new comparison could expect otherwise. Whether the old client's callbacks still deliver late events after being disconnected depends on WebSocketClient and should be checked there.

Tests should pin down four things: the same url and interval keep one connection, a different url opens the new one and closes the old, a different interval does the same, and a non-reconnect call after a server-side close opens nothing whatever the url. Because the client is constructed inside the class, such tests probably need a local socket server or constructor interception. A null url is compared safely through Objects.equals, though it now reaches the constructor when the stored url is not null, where previously a reusable client hid it.

@@ -1,7 +1,7 @@
 /*
  * Owns at most one WebSocketClient and sends JSON requests through it. connect decides whether to
- * reuse the current client, replace it or skip the call; close disconnects the client and drops
- * it.
+ * reuse the current client, replace it or skip the call. A client is reused only for the url and
+ * ping interval it was built with; close disconnects the client and drops it.
  */
 package com.melsaro.mobilepoker.communication.server.websocket;
 
@@ -9,10 +9,16 @@
 import com.melsaro.mobilepoker.communication.server.MessageRequest;
 import com.melsaro.mobilepoker.util.PokerLog;
 
+import java.util.Objects;
+
 public class WebSocketMessageSender implements AutoCloseable {
     private static final String TAG = "MessageSender";
 
     private WebSocketClient webSocketClient;
+
+    // The settings webSocketClient was built with; meaningful only while it is not null.
+    private String clientUrl;
+    private long clientPingIntervalMs;
 
     /**
      * Serializes the request and hands it to the client. With no client or a socket that isn't
@@ -43,18 +49,45 @@
 
     public void connect(boolean tryReconnect, String url, long pingIntervalMs,
                         WebSocketMessageCallback messageCallback, WebSocketConnectionCallback connectionCallback) {
-        // After a server-side close, connect does nothing unless tryReconnect is true.
+        // After a server-side close, connect does nothing unless tryReconnect is true, even when
+        // the url or ping interval differs.
         if (webSocketClient != null && webSocketClient.wasDisconnectedByServer() && !tryReconnect) {
             return;
         }
 
-        // An existing reusable client is kept, and the url, ping interval and callbacks passed
-        // here are then ignored.
+        // An existing reusable client is kept while the url and ping interval stay the same, and
+        // the callbacks passed here are then ignored.
         if (webSocketClient == null || webSocketClient.shouldCreateNewSocket()) {
-            webSocketClient = new WebSocketClient(url, pingIntervalMs, messageCallback, connectionCallback);
+            installClient(url, pingIntervalMs, messageCallback, connectionCallback);
+        } else if (!Objects.equals(clientUrl, url) || clientPingIntervalMs != pingIntervalMs) {
+            WebSocketClient replacedClient = webSocketClient;
+            installClient(url, pingIntervalMs, messageCallback, connectionCallback);
+            disconnectReplacedClient(replacedClient);
         }
 
         webSocketClient.connect();
+    }
+
+    /**
+     * Builds a client and remembers its settings. If the constructor throws, the previous client
+     * and its settings stay in place.
+     */
+    private void installClient(String url, long pingIntervalMs,
+                               WebSocketMessageCallback messageCallback, WebSocketConnectionCallback connectionCallback) {
+        webSocketClient = new WebSocketClient(url, pingIntervalMs, messageCallback, connectionCallback);
+        clientUrl = url;
+        clientPingIntervalMs = pingIntervalMs;
+    }
+
+    /**
+     * A failure here is only logged, so that the new client can still connect.
+     */
+    private void disconnectReplacedClient(WebSocketClient replacedClient) {
+        try {
+            replacedClient.disconnect();
+        } catch (Exception e) {
+            PokerLog.e(TAG, "Cannot disconnect the replaced web socket", e);
+        }
     }
 
     @Override
